The Options test checks the sound toggle in one direction only. It switches sound off, sees the item label change to 15, and sees init read the saved "off" back. Nothing checks that a second toggle switches sound back on, restores the original label and saves "on". Nothing checks that leaving Options and opening it again shows the saved setting rather than a stale label. Either half of the round trip could break without any test failing. The test should cover both directions and a reopened screen.

Today `optionsSaveTheSoundSettingAndAskBeforeRestartingTheLevel` opens Options from the main menu with two Ups and a fire. It presses fire on item 0 and asserts that `game.soundEnabled` is false and that the first entry of `menu.itemIds` is 15. It then sets the field back to true and calls `game.init`, and it asserts false again. That proves the toggle wrote a record and that init reads it. After that the test moves on to the restart question and never touches the sound item again.

That leaves one half of the setting unexercised. The toggle could flip only from on to off, or write the record only when turning sound off, or leave label 15 in place after sound comes back. Every assertion in the file would still pass. The id the item shows while sound is on is also never looked at, so a label that did not change at all on the first press would only be caught by the literal 15.

I want the round trip pinned down inside the existing test, because that test already stands in Options with selection 0. Before the first fire, I read `menu.itemIds[0]` into a local and assert that it is not 15. That shows the label really depends on the setting. After the existing init check, a second fire must give `soundEnabled` true and bring back exactly that first id. Then I set the field to false against the record and call init again, and the field must come back true. That is the mirror image of the check just above it.

I prefer capturing the "on" id over writing a literal for it. The file only ever names 15, for the "off" label. Comparing against the value read before the first toggle asserts what matters, that the label returns to where it started, without guessing another string number.

The order matters for the rest of that test. After the second toggle sound is on again, as it was when the test started. The following steps, Down to the restart item and the two answers to the question, begin from the same selection of 0 they had before. The existing test already shows that init leaves the Options screen and its selection usable, since it presses Down right after init and lands on the restart question. Those later assertions therefore keep their meaning.

The second gap is the screen being built again after the setting was saved. I add a separate test for it. It opens Options, toggles sound off, then sets the field to true and calls init so that only the saved record says off. It leaves through item 2 with two Downs and a fire, where the existing test reaches item 2 with one Down from item 1, and checks that the main menu is back on item 4. Then it opens Options again. There `soundEnabled` must be false, the first label must be 15 and the selection must be 0. If the menu kept the label it showed while the field was briefly true, or rebuilt it from a default, this test fails. The existing one cannot.

Two example runs make the difference concrete. With a toggle that only ever clears the flag, the current test passes: fire gives false, label 15, and init reads false. Under the new lines the second fire leaves `soundEnabled` false where true is expected, and the test stops there. With a toggle that flips correctly but saves only the "off" state, the second fire gives true and the first id. Then the set-to-false and init leave false, because the record still holds "off", and the assertion of true fails.

Edge cases I keep in mind are these. `assertNotEquals(15, onId)` assumes the two labels differ, which the existing 15 after the first toggle implies. The new test relies on Options opening on item 0, which the existing test also relies on when its first fire toggles sound. Each test builds its own Emulator with fresh statics and resources, so the record saved in one test cannot leak into another.

@@ -151,6 +151,9 @@
 		e.key(UP);
 		e.key(FIRE);
 		assertEquals(OPTIONS, e.state());
+		// The label of the first item while sound is on, to compare with after switching it back.
+		int onId = ((int[]) e.get("menu.itemIds"))[0];
+		assertNotEquals(15, onId);
 		e.key(FIRE);
 		assertEquals(false, e.get("game.soundEnabled"));
 		assertEquals(15, ((int[]) e.get("menu.itemIds"))[0]);
@@ -159,6 +162,14 @@
 		// just set to true.
 		e.call("game", "init");
 		assertEquals(false, e.get("game.soundEnabled"));
+		// A second toggle switches sound back on, brings back the first label and saves that too,
+		// so init now reads true over a field set to false.
+		e.key(FIRE);
+		assertEquals(true, e.get("game.soundEnabled"));
+		assertEquals(onId, ((int[]) e.get("menu.itemIds"))[0]);
+		e.set("game.soundEnabled", false);
+		e.call("game", "init");
+		assertEquals(true, e.get("game.soundEnabled"));
 
 		// Zero marks whether restartLevel ran: the first item of the question leaves it, and the
 		// second lays out level 1 again, four rows of 16 bricks, 64.
@@ -181,6 +192,31 @@
 		assertEquals(MENU, e.state());
 		// Back on the main menu, the selection is the item that opened Options.
 		assertEquals(4, e.get("menu.selected"));
+	}
+
+	@Test
+	public void reopenedOptionsShowTheSavedSoundSetting() throws Exception {
+		Emulator e = new Emulator().toMenu();
+		e.key(UP);
+		e.key(UP);
+		e.key(FIRE);
+		e.key(FIRE);
+		assertEquals(false, e.get("game.soundEnabled"));
+		// The field is set against the saved record, and init puts the saved value back.
+		e.set("game.soundEnabled", true);
+		e.call("game", "init");
+		// Item 2 of Options goes back to the main menu, on the item that opened it.
+		e.key(DOWN);
+		e.key(DOWN);
+		e.key(FIRE);
+		assertEquals(MENU, e.state());
+		assertEquals(4, e.get("menu.selected"));
+		// Opened again, Options shows the saved setting on its first item, selected.
+		e.key(FIRE);
+		assertEquals(OPTIONS, e.state());
+		assertEquals(false, e.get("game.soundEnabled"));
+		assertEquals(15, ((int[]) e.get("menu.itemIds"))[0]);
+		assertEquals(0, e.get("menu.selected"));
 	}
 
 	@Test
